This lookahead wrapper hands its modifier node a child, the lookahead delegate taken from the owner's layout state. That choice is made five times over, in remeasure and in each of the four intrinsic queries, and nothing outside the class can ask which child the node measures against. Code that wants to inspect or compare that child has to reach into the owner's layout state and repeat the same null checks. It should be possible to ask the wrapper for this child directly, through a public `getLookaheadChild()`. It must be the same object the node receives in every measuring path. Failures must stay as they are today.

Today each of the five measuring methods does the same work. It reads `owner`, takes the `modifierNode` and the `layoutState`, calls `getClass()` on the layout state, fetches `getLookaheadDelegate()`, calls `getClass()` on that delegate, and then hands the wrapper and the delegate to the node. The wrapper is the scope and the delegate is the child. That child is a central fact about how this wrapper measures. Yet it exists only as a local variable in each method, so no caller can learn what the node is being measured against.

The need is to expose that child from the wrapper itself. Callers should not have to reach through `owner.layoutState` themselves. A copy of the lookup elsewhere would also have to repeat the two `getClass()` null checks to fail the same way. Two copies of one rule can drift. If the lookup ever changed in one place, the exposed value and the value the node sees could differ without anyone noticing.

So I want a single public method on the wrapper that returns the child, and I want all five measuring methods to get their child from that method. Then "the child this wrapper measures against" has one definition. The accessor cannot disagree with what `remeasure`, `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth` pass on, because they call it.

Another option would be to store the delegate in a field, perhaps filled in during `remeasure`. That changes meaning. The present code reads the layout state fresh on every call, so if the owner's lookahead delegate is replaced between calls, the next call sees the new one. A stored value could go stale. It would also answer nothing before the first remeasure, even though the intrinsic queries may run before any remeasure. Keeping the lookup live inside the accessor keeps today's behaviour exactly.

I could also expose the layout state or the node rather than the child. The node is already reachable through `owner.modifierNode`, and the layout state through `owner.layoutState`, since `owner` is public. What cannot be reached without repeating the checks is the resolved, null-checked lookahead delegate. That is what the accessor should return.

The null checks move into the accessor unchanged. A null `layoutState` still throws NullPointerException from `getClass()`. A null delegate from `getLookaheadDelegate()` still throws from the second `getClass()`. Both happen before the node is called, as now. Each method still reads `owner.modifierNode` first. Reading a field of a non-null `owner` cannot fail, so the order of failures is the same. The one visible difference is an extra stack frame for the accessor when such an exception is thrown. The exception type and the moment it is thrown stay the same. The comment explaining the `getClass()` calls as null checks goes into the accessor, where those calls now live, and still says "before the node is called". That holds because every caller invokes the accessor before the node. The comment in `maxIntrinsicHeight` speaks of the others repeating the same fetch-and-delegate steps. It has to say instead that they share the same lookup of the node and its child.

The arguments to the node do not change. Take `maxIntrinsicWidth(120)`. Today it resolves the layout state's delegate D and returns `modifierNode.maxIntrinsicWidth(this, D, 120)`. With the change it resolves D through `getLookaheadChild()` and returns the same call with the same three arguments. The width 120 is passed on unchanged. For `remeasure(j)`, `validateConstraints(j)` still comes first and the unused `new ConstraintsHolder(j)` stays. Then the node's `measure_3p2s80s(this, D, j)` result still goes to `LookaheadDelegate.updateMeasureResult`, and `this` is returned. If `layoutState` is null, `maxIntrinsicWidth(120)` throws NullPointerException before and after. The node is never reached either way.

`measureInner` is not involved. It measures through `IconCache.measure` and records into `sharedLayoutScope` without touching the lookahead child, so it stays as it is. The class header still describes the methods correctly. They still fetch the node and the lookahead delegate from the layout state, now through one shared method. The `layoutNodeCoordinator` and `layoutNodeState` locals disappear from the five methods because the accessor owns the lookup. Nothing outside the methods used those locals.

The new method is `public final`, like the rest of the class's members. It adds to the public surface without renaming or removing anything. No other file seems to reference this class by name, so compatibility is not a concern beyond keeping the overrides' signatures as they are, which I do.

A test should check three things. First, `getLookaheadChild()` returns the same instance as `owner.layoutState.getLookaheadDelegate()`. Second, after the layout state's delegate is replaced, the accessor returns the new one, which shows there is no caching. Third, a stub node sees that same instance as its child argument in `remeasure` and in each of the four intrinsic queries. The test should also check that a null layout state and a null lookahead delegate each make both the accessor and the measuring methods throw NullPointerException without the stub node being called.

@@ -14,6 +14,21 @@
         this.owner = layoutNodeCoordinator;
     }
 
+    /**
+     * Returns the lookahead delegate of the owner's layout state, the child that the modifier node
+     * measures against in remeasure and in the four intrinsic queries. The lookup is done afresh on
+     * each call, so this is always the same object the node receives.
+     */
+    public final LookaheadDelegate getLookaheadChild() {
+        LayoutNodeState layoutNodeState = this.owner.layoutState;
+        // These getClass calls act as null checks: a missing layout state or lookahead delegate
+        // throws NullPointerException here, before the node is called.
+        layoutNodeState.getClass();
+        LookaheadDelegate lookaheadDelegate = layoutNodeState.getLookaheadDelegate();
+        lookaheadDelegate.getClass();
+        return lookaheadDelegate;
+    }
+
     @Override
     public final int measureInner(MeasureConstraints measureConstraints) {
         // The measured value is recorded together with its constraints before it is returned, so
@@ -28,14 +43,8 @@
         // The constraints are validated before any measuring is done.
         validateConstraints(j);
         new ConstraintsHolder(j);
-        LayoutNodeCoordinator layoutNodeCoordinator = this.owner;
-        DrawModifierNode drawModifierNode = layoutNodeCoordinator.modifierNode;
-        LayoutNodeState layoutNodeState = layoutNodeCoordinator.layoutState;
-        // These getClass calls act as null checks: a missing layout state or lookahead delegate
-        // throws NullPointerException here, before the node is called.
-        layoutNodeState.getClass();
-        LookaheadDelegate lookaheadDelegate = layoutNodeState.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
+        DrawModifierNode drawModifierNode = this.owner.modifierNode;
+        LookaheadDelegate lookaheadDelegate = getLookaheadChild();
         // The node measures with this delegate as the scope and the lookahead delegate as the
         // child, and its result is stored on this object, which is then returned as the placeable.
         LookaheadDelegate.updateMeasureResult(this, drawModifierNode.measure_3p2s80s(this, lookaheadDelegate, j));
@@ -44,47 +53,31 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        LayoutNodeCoordinator layoutNodeCoordinator = this.owner;
-        DrawModifierNode drawModifierNode = layoutNodeCoordinator.modifierNode;
-        LayoutNodeState layoutNodeState = layoutNodeCoordinator.layoutState;
-        layoutNodeState.getClass();
-        LookaheadDelegate lookaheadDelegate = layoutNodeState.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
-        // The given size is passed on unchanged, and the three intrinsic methods below repeat the
-        // same fetch-and-delegate steps.
+        DrawModifierNode drawModifierNode = this.owner.modifierNode;
+        LookaheadDelegate lookaheadDelegate = getLookaheadChild();
+        // The given size is passed on unchanged, and the three intrinsic methods below use the
+        // same lookup of the node and its lookahead child.
         return drawModifierNode.maxIntrinsicHeight(this, lookaheadDelegate, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        LayoutNodeCoordinator layoutNodeCoordinator = this.owner;
-        DrawModifierNode drawModifierNode = layoutNodeCoordinator.modifierNode;
-        LayoutNodeState layoutNodeState = layoutNodeCoordinator.layoutState;
-        layoutNodeState.getClass();
-        LookaheadDelegate lookaheadDelegate = layoutNodeState.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
+        DrawModifierNode drawModifierNode = this.owner.modifierNode;
+        LookaheadDelegate lookaheadDelegate = getLookaheadChild();
         return drawModifierNode.maxIntrinsicWidth(this, lookaheadDelegate, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        LayoutNodeCoordinator layoutNodeCoordinator = this.owner;
-        DrawModifierNode drawModifierNode = layoutNodeCoordinator.modifierNode;
-        LayoutNodeState layoutNodeState = layoutNodeCoordinator.layoutState;
-        layoutNodeState.getClass();
-        LookaheadDelegate lookaheadDelegate = layoutNodeState.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
+        DrawModifierNode drawModifierNode = this.owner.modifierNode;
+        LookaheadDelegate lookaheadDelegate = getLookaheadChild();
         return drawModifierNode.minIntrinsicHeight(this, lookaheadDelegate, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        LayoutNodeCoordinator layoutNodeCoordinator = this.owner;
-        DrawModifierNode drawModifierNode = layoutNodeCoordinator.modifierNode;
-        LayoutNodeState layoutNodeState = layoutNodeCoordinator.layoutState;
-        layoutNodeState.getClass();
-        LookaheadDelegate lookaheadDelegate = layoutNodeState.getLookaheadDelegate();
-        lookaheadDelegate.getClass();
+        DrawModifierNode drawModifierNode = this.owner.modifierNode;
+        LookaheadDelegate lookaheadDelegate = getLookaheadChild();
         return drawModifierNode.minIntrinsicWidth(this, lookaheadDelegate, i);
     }
 }
